Every plush block entity type in this class is declared with the same four-line builder expression: the constructor reference, a one-element block array, and the m_58966_(null) call, copied twenty times. The class already has a private register helper meant for exactly this, but nothing calls it, and it returns a wildcard type that the typed fields could not use. Adding a plush means copying the boilerplate again, and any slip inside it is hard to spot. Each entry should state only its id, its block and its constructor, with the same ids, types and field names as today.

Each public field in NorretroModBlockEntities calls REGISTRY.register with an id and a lambda. The lambda calls BlockEntityType.Builder.m_155273_ with the tile entity's constructor reference and a new Block[] holding NorretroModBlocks.X.get(), then calls m_58966_(null) on the result. The only things that differ between the twenty fields are the id string, the constructor and the block field. Everything else is the same text repeated. At the bottom there is already a private static register(String, RegistryObject<Block>, BlockEntityType.BlockEntitySupplier<?>) that builds exactly this lambda, but no field calls it.

It is not called because of its return type. It returns RegistryObject<BlockEntityType<?>>, and the fields are declared with concrete types such as RegistryObject<BlockEntityType<GusPlushBlockTileEntity>>. A wildcard result cannot be assigned to those. The concrete types also have to stay. ClientListener passes these types to registerBlockEntityRenderer, whose renderer provider is typed by the block entity, so widening the fields to wildcards would probably break how its renderer lambdas are inferred. Several tile entity constructors pass their own field's get() to super, which works with either form. So the fix is to make the helper generic, not to loosen the fields.

I make the helper generic in T extends BlockEntity. It takes a BlockEntitySupplier<T> and returns RegistryObject<BlockEntityType<T>>. Builder.m_155273_ accepts a supplier of T and yields a builder of T, and m_58966_ turns that into BlockEntityType<T>. REGISTRY.register infers its registry-object type from the assignment target, so every field keeps its exact declared type. The block parameter becomes Supplier<? extends Block> instead of RegistryObject<Block>. A RegistryObject is a Supplier, and this form accepts the NorretroModBlocks fields whether they are declared as RegistryObject<Block> or with a narrower block type, which I would otherwise have to check. This needs imports for java.util.function.Supplier and BlockEntity. The helper stays private, so nothing outside depends on its old signature.

Each field then becomes one line: register("gus_plush_block", NorretroModBlocks.GUS_PLUSH_BLOCK, GusPlushBlockTileEntity::new). The block is passed as the registry object, not as the result of get(). The helper's lambda calls block.get() only when Forge runs the supplier during block entity registration. Blocks are present by then, just as they are with the current inline lambdas. Calling get() at the call site would run it while the class loads, before the register has fired, and throw. The helper avoids that by design. Static initialisation order is also fine. REGISTRY is declared first, and the helper is a static method, so it can be used from the field initialisers.

Ids, types and registration order all stay the same. The fields keep their textual order, so REGISTRY records the entries in the same sequence as before. Take "gus_plush_block": today it registers norretro:gus_plush_block with a type valid only for the GUS plush block and a null data-fixer argument, and after the change it produces exactly the same. The odd ids stay as written, including "h_2_o_plush_block", "tac_0_plush_block" and "voushin_plushy_block". Saved worlds key block entities by those strings, so they must not change.

Several field comments describe the inline lambda and need new wording. The comment on GUS_PLUSH_BLOCK says the supplier calls get() lazily. That is now true of the helper's supplier, so I say so. The comment on AZAZEL_PLUSH_BLOCK describes the builder arguments, which the helper now provides. The comment on BIGWIG_PLUSH_BLOCK says a second block could be added to "the array", but that array is no longer at the field. The comment on ZEUS_IGN_PLUSH_BLOCK speaks of "this supplier". The comments about ids, naming and the repeated three names remain accurate.

I considered a loop over a table of ids, constructors and blocks. It would lose the named, individually typed public constants that other classes reference, so I rejected it. I also considered a varargs block parameter so that one type could list several blocks. No entry needs that, and adding it would go beyond simplifying what is here.

A test should load the mod and check that every id from gus_plush_block through zeus_ign_plush_block resolves under the norretro namespace. It should check that each type's valid-block set holds exactly its matching plush block, and that placing a plush block creates the matching tile entity class. It is also worth checking that the client renderers still register.

@@ -27,7 +27,10 @@
 import net.norretro.block.entity.VoushinPlushyBlockTileEntity;
 import net.norretro.block.entity.YemmPlushBlockTileEntity;
 import net.norretro.block.entity.ZeusIGNPlushBlockTileEntity;
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,148 +50,88 @@
     public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "norretro");
 
     /**
-     * The supplier calls NorretroModBlocks.GUS_PLUSH_BLOCK.get() lazily; block entity types are
-     * registered after blocks, so the block is already present. Calling get() eagerly outside the
-     * lambda would fail.
+     * NorretroModBlocks.GUS_PLUSH_BLOCK is passed as the registry object itself; register() calls
+     * get() on it lazily inside the registration supplier. Block entity types are registered after
+     * blocks, so the block is already present. Calling get() eagerly here would fail.
      */
-    public static final RegistryObject<BlockEntityType<GusPlushBlockTileEntity>> GUS_PLUSH_BLOCK = REGISTRY.register("gus_plush_block", () -> BlockEntityType.Builder.m_155273_(
-            GusPlushBlockTileEntity::new, (new Block[]{
-            NorretroModBlocks.GUS_PLUSH_BLOCK.get()
-    })).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<GusPlushBlockTileEntity>> GUS_PLUSH_BLOCK = register("gus_plush_block", NorretroModBlocks.GUS_PLUSH_BLOCK, GusPlushBlockTileEntity::new);
 
     /**
-     * Same pattern as the field above. The builder gets the constructor reference, so the game can
-     * create a new block entity for each placed block, and a one-element array listing the single
-     * block this type is valid for. m_58966_ is then called with null, and its result is what the
-     * register stores.
+     * Same pattern as the field above. register() gives the builder the constructor reference, so
+     * the game can create a new block entity for each placed block, and a one-element array listing
+     * the single block this type is valid for. m_58966_ is then called with null, and its result is
+     * what the register stores.
      */
-    public static final RegistryObject<BlockEntityType<AzazelPlushBlockTileEntity>> AZAZEL_PLUSH_BLOCK = REGISTRY.register("azazel_plush_block", () -> BlockEntityType.Builder.m_155273_(
-            AzazelPlushBlockTileEntity::new, (new Block[]{
-            NorretroModBlocks.AZAZEL_PLUSH_BLOCK.get()
-    })).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<AzazelPlushBlockTileEntity>> AZAZEL_PLUSH_BLOCK = register("azazel_plush_block", NorretroModBlocks.AZAZEL_PLUSH_BLOCK, AzazelPlushBlockTileEntity::new);
 
     /**
      * The registry id and the constant are lowercase and uppercase forms of the same words.
      * ClientListener refers to the constant, while saved worlds identify the type by the string
      * id, so renaming the string changes which type saved block entities map to.
      */
-    public static final RegistryObject<BlockEntityType<PancakesPlushBlockTileEntity>> PANCAKES_PLUSH_BLOCK = REGISTRY.register("pancakes_plush_block", () -> BlockEntityType.Builder.m_155273_(
-            PancakesPlushBlockTileEntity::new, (new Block[]{
-            NorretroModBlocks.PANCAKES_PLUSH_BLOCK.get()
-    })).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<PancakesPlushBlockTileEntity>> PANCAKES_PLUSH_BLOCK = register("pancakes_plush_block", NorretroModBlocks.PANCAKES_PLUSH_BLOCK, PancakesPlushBlockTileEntity::new);
 
-    public static final RegistryObject<BlockEntityType<SpinoPlushBlockTileEntity>> SPINO_PLUSH_BLOCK = REGISTRY.register("spino_plush_block", () -> BlockEntityType.Builder.m_155273_(
-            SpinoPlushBlockTileEntity::new, (new Block[]{
-            NorretroModBlocks.SPINO_PLUSH_BLOCK.get()
-    })).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<SpinoPlushBlockTileEntity>> SPINO_PLUSH_BLOCK = register("spino_plush_block", NorretroModBlocks.SPINO_PLUSH_BLOCK, SpinoPlushBlockTileEntity::new);
 
     /**
      * The id puts underscores around the digit, as the constant does, while the entity class name
      * has none; the id string, not the class name, is what must stay stable.
      */
-    public static final RegistryObject<BlockEntityType<H2OPlushBlockTileEntity>> H_2_O_PLUSH_BLOCK = REGISTRY.register("h_2_o_plush_block", () -> BlockEntityType.Builder.m_155273_(
-            H2OPlushBlockTileEntity::new, (new Block[]{
-            NorretroModBlocks.H_2_O_PLUSH_BLOCK.get()
-    })).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<H2OPlushBlockTileEntity>> H_2_O_PLUSH_BLOCK = register("h_2_o_plush_block", NorretroModBlocks.H_2_O_PLUSH_BLOCK, H2OPlushBlockTileEntity::new);
 
-    public static final RegistryObject<BlockEntityType<FrostyPlushBlockTileEntity>> FROSTY_PLUSH_BLOCK = REGISTRY.register("frosty_plush_block", () -> BlockEntityType.Builder.m_155273_(
-            FrostyPlushBlockTileEntity::new, (new Block[]{
-            NorretroModBlocks.FROSTY_PLUSH_BLOCK.get()
-    })).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<FrostyPlushBlockTileEntity>> FROSTY_PLUSH_BLOCK = register("frosty_plush_block", NorretroModBlocks.FROSTY_PLUSH_BLOCK, FrostyPlushBlockTileEntity::new);
 
     /**
      * Every entry repeats the same three names: the id string, the entity class constructor and
      * the NorretroModBlocks field. Editing one without the others splits the pairing.
      */
-    public static final RegistryObject<BlockEntityType<Tac0PlushBlockTileEntity>> TAC_0_PLUSH_BLOCK = REGISTRY.register("tac_0_plush_block", () -> BlockEntityType.Builder.m_155273_(
-            Tac0PlushBlockTileEntity::new, (new Block[]{
-            NorretroModBlocks.TAC_0_PLUSH_BLOCK.get()
-    })).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<Tac0PlushBlockTileEntity>> TAC_0_PLUSH_BLOCK = register("tac_0_plush_block", NorretroModBlocks.TAC_0_PLUSH_BLOCK, Tac0PlushBlockTileEntity::new);
 
-    public static final RegistryObject<BlockEntityType<DrSCPPlushBlockTileEntity>> DR_SCP_PLUSH_BLOCK = REGISTRY.register("dr_scp_plush_block", () -> BlockEntityType.Builder.m_155273_(
-            DrSCPPlushBlockTileEntity::new, (new Block[]{
-            NorretroModBlocks.DR_SCP_PLUSH_BLOCK.get()
-    })).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<DrSCPPlushBlockTileEntity>> DR_SCP_PLUSH_BLOCK = register("dr_scp_plush_block", NorretroModBlocks.DR_SCP_PLUSH_BLOCK, DrSCPPlushBlockTileEntity::new);
 
-    public static final RegistryObject<BlockEntityType<HadescowPlushBlockTileEntity>> HADESCOW_PLUSH_BLOCK = REGISTRY.register("hadescow_plush_block", () -> BlockEntityType.Builder.m_155273_(
-            HadescowPlushBlockTileEntity::new, (new Block[]{
-            NorretroModBlocks.HADESCOW_PLUSH_BLOCK.get()
-    })).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<HadescowPlushBlockTileEntity>> HADESCOW_PLUSH_BLOCK = register("hadescow_plush_block", NorretroModBlocks.HADESCOW_PLUSH_BLOCK, HadescowPlushBlockTileEntity::new);
 
-    public static final RegistryObject<BlockEntityType<Tryourbest56PlushBlockTileEntity>> TRYOURBEST_56_PLUSH_BLOCK = REGISTRY.register("tryourbest_56_plush_block", () -> BlockEntityType.Builder.m_155273_(
-            Tryourbest56PlushBlockTileEntity::new, (new Block[]{
-            NorretroModBlocks.TRYOURBEST_56_PLUSH_BLOCK.get()
-    })).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<Tryourbest56PlushBlockTileEntity>> TRYOURBEST_56_PLUSH_BLOCK = register("tryourbest_56_plush_block", NorretroModBlocks.TRYOURBEST_56_PLUSH_BLOCK, Tryourbest56PlushBlockTileEntity::new);
 
     /**
      * This id ends in plushy_block rather than plush_block, so code that assumes the plush_block
      * suffix would not find it.
      */
-    public static final RegistryObject<BlockEntityType<VoushinPlushyBlockTileEntity>> VOUSHIN_PLUSHY_BLOCK = REGISTRY.register("voushin_plushy_block", () -> BlockEntityType.Builder.m_155273_(
-            VoushinPlushyBlockTileEntity::new, (new Block[]{
-            NorretroModBlocks.VOUSHIN_PLUSHY_BLOCK.get()
-    })).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<VoushinPlushyBlockTileEntity>> VOUSHIN_PLUSHY_BLOCK = register("voushin_plushy_block", NorretroModBlocks.VOUSHIN_PLUSHY_BLOCK, VoushinPlushyBlockTileEntity::new);
 
-    public static final RegistryObject<BlockEntityType<BluemoonVRPlushBlockTileEntity>> BLUEMOON_VR_PLUSH_BLOCK = REGISTRY.register("bluemoon_vr_plush_block", () -> BlockEntityType.Builder.m_155273_(
-            BluemoonVRPlushBlockTileEntity::new, (new Block[]{
-            NorretroModBlocks.BLUEMOON_VR_PLUSH_BLOCK.get()
-    })).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<BluemoonVRPlushBlockTileEntity>> BLUEMOON_VR_PLUSH_BLOCK = register("bluemoon_vr_plush_block", NorretroModBlocks.BLUEMOON_VR_PLUSH_BLOCK, BluemoonVRPlushBlockTileEntity::new);
 
-    public static final RegistryObject<BlockEntityType<MedicBirdPlushBlockTileEntity>> MEDIC_BIRD_PLUSH_BLOCK = REGISTRY.register("medic_bird_plush_block", () -> BlockEntityType.Builder.m_155273_(
-            MedicBirdPlushBlockTileEntity::new, (new Block[]{
-            NorretroModBlocks.MEDIC_BIRD_PLUSH_BLOCK.get()
-    })).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<MedicBirdPlushBlockTileEntity>> MEDIC_BIRD_PLUSH_BLOCK = register("medic_bird_plush_block", NorretroModBlocks.MEDIC_BIRD_PLUSH_BLOCK, MedicBirdPlushBlockTileEntity::new);
 
-    public static final RegistryObject<BlockEntityType<JewelWyzyPlushBlockTileEntity>> JEWEL_WYZY_PLUSH_BLOCK = REGISTRY.register("jewel_wyzy_plush_block", () -> BlockEntityType.Builder.m_155273_(
-            JewelWyzyPlushBlockTileEntity::new, (new Block[]{
-            NorretroModBlocks.JEWEL_WYZY_PLUSH_BLOCK.get()
-    })).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<JewelWyzyPlushBlockTileEntity>> JEWEL_WYZY_PLUSH_BLOCK = register("jewel_wyzy_plush_block", NorretroModBlocks.JEWEL_WYZY_PLUSH_BLOCK, JewelWyzyPlushBlockTileEntity::new);
 
-    public static final RegistryObject<BlockEntityType<SmollDavePlushBlockTileEntity>> SMOLL_DAVE_PLUSH_BLOCK = REGISTRY.register("smoll_dave_plush_block", () -> BlockEntityType.Builder.m_155273_(
-            SmollDavePlushBlockTileEntity::new, (new Block[]{
-            NorretroModBlocks.SMOLL_DAVE_PLUSH_BLOCK.get()
-    })).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<SmollDavePlushBlockTileEntity>> SMOLL_DAVE_PLUSH_BLOCK = register("smoll_dave_plush_block", NorretroModBlocks.SMOLL_DAVE_PLUSH_BLOCK, SmollDavePlushBlockTileEntity::new);
 
     /**
      * A long id is fine as long as it uses only the lowercase letters, digits, underscores and the
      * few other characters ResourceLocation accepts; any other character throws when register()
      * builds the id.
      */
-    public static final RegistryObject<BlockEntityType<CastIronSkilletPlushBlockTileEntity>> CAST_IRON_SKILLET_PLUSH_BLOCK = REGISTRY.register("cast_iron_skillet_plush_block", () -> BlockEntityType.Builder.m_155273_(
-            CastIronSkilletPlushBlockTileEntity::new, (new Block[]{
-            NorretroModBlocks.CAST_IRON_SKILLET_PLUSH_BLOCK.get()
-    })).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<CastIronSkilletPlushBlockTileEntity>> CAST_IRON_SKILLET_PLUSH_BLOCK = register("cast_iron_skillet_plush_block", NorretroModBlocks.CAST_IRON_SKILLET_PLUSH_BLOCK, CastIronSkilletPlushBlockTileEntity::new);
 
-    public static final RegistryObject<BlockEntityType<YemmPlushBlockTileEntity>> YEMM_PLUSH_BLOCK = REGISTRY.register("yemm_plush_block", () -> BlockEntityType.Builder.m_155273_(
-            YemmPlushBlockTileEntity::new, (new Block[]{
-            NorretroModBlocks.YEMM_PLUSH_BLOCK.get()
-    })).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<YemmPlushBlockTileEntity>> YEMM_PLUSH_BLOCK = register("yemm_plush_block", NorretroModBlocks.YEMM_PLUSH_BLOCK, YemmPlushBlockTileEntity::new);
 
     /**
-     * Each type lists exactly one valid block; a second block could share this type only if it
-     * were added to the array.
+     * Each type lists exactly one valid block, since register() builds a one-element array; a
+     * second block could share this type only through its own builder call listing both blocks.
      */
-    public static final RegistryObject<BlockEntityType<BigwigPlushBlockTileEntity>> BIGWIG_PLUSH_BLOCK = REGISTRY.register("bigwig_plush_block", () -> BlockEntityType.Builder.m_155273_(
-            BigwigPlushBlockTileEntity::new, (new Block[]{
-            NorretroModBlocks.BIGWIG_PLUSH_BLOCK.get()
-    })).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<BigwigPlushBlockTileEntity>> BIGWIG_PLUSH_BLOCK = register("bigwig_plush_block", NorretroModBlocks.BIGWIG_PLUSH_BLOCK, BigwigPlushBlockTileEntity::new);
 
-    public static final RegistryObject<BlockEntityType<UnkFGPlushBlockTileEntity>> UNK_FG_PLUSH_BLOCK = REGISTRY.register("unk_fg_plush_block", () -> BlockEntityType.Builder.m_155273_(
-            UnkFGPlushBlockTileEntity::new, (new Block[]{
-            NorretroModBlocks.UNK_FG_PLUSH_BLOCK.get()
-    })).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<UnkFGPlushBlockTileEntity>> UNK_FG_PLUSH_BLOCK = register("unk_fg_plush_block", NorretroModBlocks.UNK_FG_PLUSH_BLOCK, UnkFGPlushBlockTileEntity::new);
 
     /**
      * Last of the plush types. If the matching block field in NorretroModBlocks was never added to
-     * its own register, the get() inside this supplier throws while block entity types are being
-     * registered, not when this class loads.
+     * its own register, the get() inside the supplier built by register() throws while block entity
+     * types are being registered, not when this class loads.
      */
-    public static final RegistryObject<BlockEntityType<ZeusIGNPlushBlockTileEntity>> ZEUS_IGN_PLUSH_BLOCK = REGISTRY.register("zeus_ign_plush_block", () -> BlockEntityType.Builder.m_155273_(
-            ZeusIGNPlushBlockTileEntity::new, (new Block[]{
-            NorretroModBlocks.ZEUS_IGN_PLUSH_BLOCK.get()
-    })).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<ZeusIGNPlushBlockTileEntity>> ZEUS_IGN_PLUSH_BLOCK = register("zeus_ign_plush_block", NorretroModBlocks.ZEUS_IGN_PLUSH_BLOCK, ZeusIGNPlushBlockTileEntity::new);
 
-    private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, Supplier<? extends Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
         return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, new Block[]{block.get()}).m_58966_(null));
     }
 }
